The schema factory silently ignores the prefix a caller passes for some namespaces and uses it for others. Callers cannot find out in advance which will happen. They need a way to ask this for a namespace URI, so that a chosen prefix isn't lost unnoticed.

The switch in create treats the caller's prefix in two ways. Case 5 returns new XmpRightsSchema() with no arguments, so the prefix goes nowhere. Case 6 returns new XmpBasicSchema(prefix, namespaceUri), which receives it. The comment there says only the basic namespace and unknown URIs keep the prefix and URI, so every case below 6 loses them. Nothing in the signature or result type of create says so, and a caller with its own prefix learns of it only by inspecting the schema afterwards, if at all.

Passing the prefix into the dedicated schemas would be the more direct cure, but those classes probably have no constructor for it, and existing callers would start getting different output. Throwing on an ignored prefix would break calls that work today. So I prefer a separate question, keepsPrefix, which takes the namespace URI and leaves the results of create alone. It uses the same KNOWN_NAMESPACES lookup, so no second list of URIs has to be kept in step.

The answer is false for indexes 0 to 5 and true for anything else. Testing both index < 0 and index > 5 means I don't depend on which negative number the lookup gives for an unknown URI. The split now lives in two spots, so the comment at case 6 should mention the dependency. The constructor comment, which calls create the only way in, also stops being true. A null or empty URI raises ArgumentNullException, since there is no meaningful answer; create probably treats it the same way. A malformed but non-empty URI is simply unknown and gives true, which the Javadoc should make plain by saying the form is not checked.

For example, with prefix "my" and the URI that lands on case 5, create returns a plain XmpRightsSchema and "my" disappears without a sign; keepsPrefix gives false for that URI. For the URI of case 6 it gives true, and "my" does reach XmpBasicSchema. A test should pin both sides of that 5/6 boundary, one unknown URI, and the empty string.

@@ -40,10 +40,25 @@
             );
 
     /**
-     * The private constructor leaves the static create method as the only way in.
+     * The private constructor leaves the static methods as the only way in.
      */
     private XmpNodeFactory() {
         // Prevent instantiating as an utility class
+    }
+
+    /**
+     * Tells whether {@link #create} puts the caller's prefix on the schema for a namespace
+     *
+     * @param namespaceUri a namespace URI, not checked for being well formed
+     * @return false if the schema for the namespace ignores the caller's prefix, true otherwise
+     */
+    public static boolean keepsPrefix(String namespaceUri) {
+        if (StringFormatter.isNullOrEmpty(namespaceUri)) {
+            throw new ArgumentNullException("namespaceUri", "NamespaceURI could not be null or empty");
+        }
+        // Indexes 0 to 5 are the cases in create whose schema takes no prefix.
+        int index = KNOWN_NAMESPACES.indexOf(namespaceUri);
+        return index < 0 || index > 5;
     }
 
     /**
@@ -89,6 +104,7 @@
                 return new XmpRightsSchema();
             case 6:
                 // Only the basic namespace and unknown URIs keep the caller's prefix and URI.
+                // keepsPrefix relies on this split, so change both together.
                 return new XmpBasicSchema(prefix, namespaceUri);
             default:
                 // A URI not listed in the table gets a generic schema that carries the caller's
